Teacher entries keep price, distance and coordinates only as text. Every screen that wants to show the cheapest or nearest teachers first has to parse those strings itself. Comparing the raw text orders "120" before "80". Nothing computes a distance from the stored longitude and latitude when the distance field is empty, which is the case for entries built by the list constructor. The bean should offer numeric views of these values, a distance from a given point, and ready orderings by price, by stored distance and by computed distance. Missing or unparsable values should sort last. The stored strings and the serialized form must stay as they are.

Today the class is a plain holder. price, dest, tech_lng_pos and tech_lat_pos are Strings that go in through the constructors or setters and come back out unchanged. The comment above dest says it openly: distance math or sorting needs parsing first, and null means the value was never supplied. So each caller that wants to order teachers or show how far away one is has to write its own parsing. It also has to decide on its own what a null or a bad value means.

String ordering is the concrete trap. If a caller sorts by getPrice() directly, "120" comes before "80" because '1' is less than '8'. The same happens for dest. The parsing rule belongs next to the fields it reads, so that every list orders the same way.

I do not want to change the types of the fields or the getters. JSONUtil builds instances through the 15- and 16-argument constructors, through the five-argument list constructor and through the setters, all with Strings. The class is Serializable, and saved or passed instances rely on the current instance fields. So I add no instance field. Every numeric view is computed on demand from the stored text. New static members, meaning a constant, comparators and helpers, do not take part in serialization, so serialVersionUID can stay at 1L.

The core is one private static helper, parseNumber. It returns NaN for null, for a string that is blank after trim(), and for anything Double.parseDouble rejects with NumberFormatException. I choose NaN over a fallback such as 0 or -1 on purpose. A price of 0 is a real value, and a sentinel would sort in among real numbers. NaN cannot be mistaken for a number, and Double.compare ranks it above every other double, positive infinity included. So ascending orderings put missing values last with no special case. Two NaN values compare equal, and a stable sort keeps their original order.

On top of that helper come getPriceValue, getDestValue, getLngValue and getLatValue. Each sits next to the String getter and setter it belongs to. Each is documented as returning NaN when the text is missing or not numeric. The names end in Value so they cannot clash with getPrice or getDest, and the existing getters keep returning exactly what they return now.

For coordinates, a number alone is not enough. A latitude of 500 parses fine but is meaningless. A private isValidPosition accepts latitude between -90 and 90 and longitude between -180 and 180, both inclusive. It is written as plain comparisons, so NaN fails every one of them and is rejected with no extra check. hasPosition applies this to the teacher's own parsed pair.

distanceTo(lat, lng) returns the great-circle distance in kilometres using the haversine formula, with a new EARTH_RADIUS_KM constant of 6371.0. It returns NaN when either the teacher's own position or the given point fails isValidPosition. A caller can then fall back to dest or hide the distance, and a wrong number is never shown. I use only Math.toRadians, sin, cos, sqrt and atan2 from the standard library.

I do not try to reconcile distanceTo with dest. The field comment says only that dest is the distance to oneself; nothing in the class tells its unit or how it is produced. So I keep two separate orderings. BY_DEST sorts on the parsed stored value as given. byDistanceFrom(lat, lng) returns a comparator that sorts on distanceTo from a point the caller supplies. BY_PRICE sorts on getPriceValue. All three are ascending, and all three put NaN last through Double.compare.

The comparators are anonymous classes with @Override. That matches the older Java style of this code base, and none of it needs lambdas. The lat and lng parameters of byDistanceFrom are declared final so the inner class can capture them.

Here is the first worked example, on price. Take two entries whose price text is "120" and "80". Sorting today by getPrice() puts "120" first. With BY_PRICE, getPriceValue gives 120.0 and 80.0, and the entry with "80" comes first. If a third entry was built through a path that left price null, its value is NaN and it lands after both.

The second example is on position. A teacher with tech_lat_pos "39.9" and tech_lng_pos "116.4", asked distanceTo(39.9, 116.4), gets dLat and dLng of 0, so a is 0 and the result is 0.0 km. The same teacher with tech_lat_pos "abc" has getLatValue NaN, hasPosition false, and distanceTo NaN. Under byDistanceFrom it sorts after every located teacher. Entries from the five-argument list constructor have no coordinates and no dest. They all sort last under BY_DEST and byDistanceFrom. BY_PRICE still orders them properly, because that constructor does set price.

There are a few edge cases. Surrounding spaces, as in " 80 ", parse to 80.0 after trim(). Double.parseDouble also accepts the literal texts "NaN" and "Infinity". The first behaves like a missing value, and the second sorts after all finite prices but before missing ones. That is acceptable and consistent. Negative zero compares below positive zero under Double.compare, which matters only for degenerate data. Nothing here can throw for any String input, because the only parse call is inside the try.

Two comments have to change with this. The header paragraph should mention that the stored text stays as supplied while numeric views and orderings are derived from it. The dest, tech_lng_pos and tech_lat_pos comment currently says distance math or sorting needs parsing first, which would become misleading. It should instead point to the parsing accessors and their NaN convention. The only import needed is java.util.Comparator.

Tests should pin down several things. parseNumber should give NaN for null, "", "   " and "abc", and 80.0 for " 80 ". BY_PRICE should order "80", "120" and null as 80, 120, then the null entry. hasPosition should be false for latitude "91" and true for "90". distanceTo should return 0.0 for identical points, roughly 111.19 km for one degree of latitude along a meridian, and NaN when either side is invalid. byDistanceFrom should put unlocated entries last and keep their relative order. One more check is that every existing getter still returns the raw strings.

@@ -3,17 +3,22 @@
  * distance and coordinates. Three constructors fill different subsets. The 16-argument form sets
  * techplace and com_num, the 15-argument form sets comm instead, and the 5-argument list form sets
  * only id, name, price, image and course_list. realname can be set only through its setter, and
- * anything the chosen constructor skips stays null.
+ * anything the chosen constructor skips stays null. The stored text never changes, but price,
+ * dest and the coordinates can also be read as numbers, and teachers can be ordered by price,
+ * by dest or by distance from a given point.
  */
 package com.pritera.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TeacherInfo implements Serializable {
 
 	/**老师信息包装类**/
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in kilometres, used by distanceTo. **/
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String t_id;// 老师id
 	private String t_name;// 老师名字
 	private String desc;// 老师描述
@@ -21,8 +26,9 @@
 	private String techage;// 老师教龄
 	private String img_url;// 老师图像URL
 	/**
-	 * dest, tech_lng_pos and tech_lat_pos are kept as text, so distance math or sorting needs
-	 * parsing first; null means the value was never supplied.
+	 * dest, tech_lng_pos and tech_lat_pos are kept as text exactly as supplied; null means the
+	 * value was never supplied. getDestValue, getLngValue and getLatValue parse them for distance
+	 * math and sorting, returning NaN when a value is missing or not a number.
 	 */
 	private String dest;// 与自己的距离
 	private String tech_lng_pos;
@@ -156,6 +162,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price parsed as a number, or NaN when price is null, blank or not numeric.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getTechage() {
 		return techage;
 	}
@@ -180,6 +193,14 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * dest parsed as a number in whatever unit it was supplied, or NaN when it is null, blank
+	 * or not numeric.
+	 */
+	public double getDestValue() {
+		return parseNumber(dest);
+	}
+
 	public String getTech_lng_pos() {
 		return tech_lng_pos;
 	}
@@ -194,6 +215,47 @@
 
 	public void setTech_lat_pos(String tech_lat_pos) {
 		this.tech_lat_pos = tech_lat_pos;
+	}
+
+	/**
+	 * Longitude parsed from tech_lng_pos in degrees, or NaN when it is missing or not numeric.
+	 */
+	public double getLngValue() {
+		return parseNumber(tech_lng_pos);
+	}
+
+	/**
+	 * Latitude parsed from tech_lat_pos in degrees, or NaN when it is missing or not numeric.
+	 */
+	public double getLatValue() {
+		return parseNumber(tech_lat_pos);
+	}
+
+	/**
+	 * True when both coordinates parse and lie inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(getLatValue(), getLngValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this teacher and the given point, computed
+	 * with the haversine formula. Returns NaN when either position is missing or out of range,
+	 * so callers can fall back to dest or hide the distance.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double ownLat = getLatValue();
+		double ownLng = getLngValue();
+		if (!isValidPosition(ownLat, ownLng) || !isValidPosition(lat, lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLng = Math.toRadians(lng - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public String getTechplace() {
@@ -263,4 +325,56 @@
 		this.img_url = img_url;
 		this.course_list = course_list;
 	}
+
+	/**
+	 * Orders teachers by ascending price; entries without a numeric price go last.
+	 */
+	public static final Comparator<TeacherInfo> BY_PRICE = new Comparator<TeacherInfo>() {
+		@Override
+		public int compare(TeacherInfo lhs, TeacherInfo rhs) {
+			return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders teachers by ascending stored dest; entries without a numeric dest go last.
+	 */
+	public static final Comparator<TeacherInfo> BY_DEST = new Comparator<TeacherInfo>() {
+		@Override
+		public int compare(TeacherInfo lhs, TeacherInfo rhs) {
+			return Double.compare(lhs.getDestValue(), rhs.getDestValue());
+		}
+	};
+
+	/**
+	 * Orders teachers by ascending distanceTo the given point; entries without a valid
+	 * position go last.
+	 */
+	public static Comparator<TeacherInfo> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<TeacherInfo>() {
+			@Override
+			public int compare(TeacherInfo lhs, TeacherInfo rhs) {
+				return Double.compare(lhs.distanceTo(lat, lng), rhs.distanceTo(lat, lng));
+			}
+		};
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
